The path-building code in the grid editor is written out direction by direction. Gap filling in getPath repeats one stepping loop in eight near-identical branches, splitting a diagonal step repeats one insertion in four branches, and the move and release touch handlers each carry their own copy of the pixel-to-cell conversion and the rebuild that follows. A fix in one copy can easily miss the others. Please restructure this logic so each rule is stated once. The cells produced, the returned relative path and the on-screen result must stay exactly as they are today.

In getPath, each consecutive pair of points is checked to see whether it is more than one cell apart on either axis. If it is, the code picks one of eight branches by comparing startX with endX and startY with endY. The four diagonal branches compute largest as the longer of the two distances. They then step both coordinates by i, each in its own direction, and clamp each one a cell short of the end. The four straight branches run i up to the distance along the moving axis and leave the other axis alone. Every branch adds points in the same way; they differ only in the signs of the steps and of the clamps.

This is the weakness. The rule is simple, but it is spelled out eight times with small sign changes. The first diagonal branch uses braces around both clamps and the others do not. One vertical branch tests startY != endY where a plain else would do. Reading it, you cannot easily tell that all eight branches share one rule, and a future change to that rule would have to be made eight times in exactly the same way.

The shared rule is this. Take stepX and stepY as the signum of the difference on each axis. For i from 0 below largest, each coordinate is start plus step times i. A positive step is clamped to end - 1 once the value reaches end, and a negative step is clamped to end + 1 once it falls to end. A zero step keeps the start coordinate. I put that per-axis calculation in a small static helper, stepToward, so both axes use the same code. The pair loop then builds each point from two calls to it.

I have to make sure the straight branches really are covered by this. Take startY == endY with startX < endX. The old loop adds (startX + i, endY) for i below the x distance. In the new form, stepY is zero, so y stays at startY, which equals endY. largest is the x distance, so start plus i never reaches endX and the clamp never fires. The vertical branches work the same way with the axes swapped. In the diagonal branches, largest was written as a conditional that picks the larger absolute difference, which is Math.max.

The entry condition changes shape too, but not meaning. Today a pair goes to the fill when the absolute x difference is neither 1 nor 0, or the absolute y difference is neither 1 nor 0. That is the same as one of them exceeding 1, so the new test is largest > 1. Pairs with largest of 0 or 1 still go to the unchanged else branch, which adds the pair's first point. That matters for a repeated cell: a largest of 0 run through the loop would add nothing, so it must not reach the loop. The comment just above, "Pairs at most one cell apart on both axes need no fill", stays accurate.

Two examples check this. For (0,0) to (3,1), the old code takes the startX < endX, startY < endY branch with largest 3. For i = 0 it adds (0,0). For i = 1, y reaches 1, is clamped to 0, and it adds (1,0). For i = 2 it adds (2,0). In the new form stepX is 1 and stepY is 1; x runs 0, 1, 2 without clamping and y runs 0, then 1 clamped to 0, then 2 clamped to 0. That gives (0,0), (1,0), (2,0), the same result. For (5,4) to (2,4), the old straight branch adds (5,4), (4,4), (3,4). The new form has stepX of -1 and stepY of 0, largest 3, and gives 5, 4, 3 on x with y held at 4, so the cells are identical.

I also considered replacing the fill with an ordinary line-rasterising walk, which would spread the minor axis more evenly. I rejected it. The current clamp-one-short behaviour is exactly what ends up in ActivityDrawNMove.pathList, through the points list that the start-driving listener assigns to it. A different walk would send the robot along different cells. The task is to restate the rule, not to change it.

interpolatePoints has the same problem on a smaller scale. Four branches test the four diagonal sign combinations, and each inserts a point one step along x from the start. Within each branch the sign of that step always matches the sign of p2.x - p1.x, and y always stays at the start's y. So the four branches reduce to one test, that both axes change. The insertion is then p1.x plus signum of the x difference, with p1.y. p1 is already a copy of unit.get(i), so using it instead of rereading the list changes nothing. The loop still rereads unit.size() each pass, and the inserted cell still shares x with the next one, so the documented no-resplit property holds.

The touch handler has the remaining duplication. The ACTION_MOVE branch (manual mode, no stop requested) and the ACTION_UP branch (stop requested) both divide the touch coordinates by cellSize. Both add 1 to a negative cell, call addPointSmoothed, and then, once points holds two or more cells, call getPath and interpolatePoints on points. I move this into one private method, extendPath, that takes the raw x and y. The explanation of truncation toward zero moves into its doc comment.

Everything around the two call sites stays the same. MOVE still clears brushPoints first and still calls setFlagAt on the newest cell afterwards. UP still does its work only when stopRequested is set and still clears touching at the end. Because getPath replaces the static points list, the setFlagAt call must keep reading points after extendPath returns rather than holding an earlier reference, and it does.

The wall-mode branch also turns pixels into cells. I leave it alone on purpose. It has no +1 adjustment for negative cells and feeds brushPoints, not the path, so sending it through extendPath would change which cells become walls.

One comment has to be updated. The doc on interpolatePoints says onTouchEvent passes the static points to it, and after this change extendPath does. The MOVE comment about rebuilding once two cells exist moves to extendPath, leaving only the note about the flag at the call site.

Edge cases I checked are negative coordinates and single-point lists. A touch at x = -140 with cellSize 135 casts to -1 and becomes column 0, both before and after. A touch at x = -50 casts to 0 and needs no adjustment. With only one point, extendPath skips the rebuild exactly as the old guard did, so setFlagAt still reads a valid last element. getPath still returns null for an empty list and still returns the offset copy, so callers keep the same contract.

A test should compare getPath output on a set of pairs covering all eight directions and several slopes against the current outputs. It should include (0,0),(3,1), (4,4),(1,1), (5,4),(2,4) and (2,3),(4,3); the last must still give the relative path (0,0),(1,0),(2,0). A second case should feed one-cell diagonals in each direction to interpolatePoints and check that the inserted cell is the x-neighbour of the start. The existing flag-position check in MainScreenTest should keep passing unchanged.

@@ -241,25 +241,8 @@
 						touchY = (int) (ev.getX());
 						if(!autoDraw){
 							brushPoints.clear();
-							int cellX = (int) (ev.getX() / cellSize);
-							int cellY = (int) (ev.getY() / cellSize);
-							// Casting truncates toward zero, so only x at or below -cellSize gives
-							// a negative cell; the +1 moves column -1 to 0.
-							if(cellX < 0){
-								cellX += 1;
-							}
-
-							if(cellY < 0){
-								cellY += 1;
-							}
-							this.addPointSmoothed(cellX, cellY);
-							
-							// Once two cells exist the path is rebuilt and diagonal steps split;
-							// the flag then goes on the newest cell.
-							if(points.size() >= 2){
-								getPath();
-								this.interpolatePoints(points);
-							}
+							this.extendPath(ev.getX(), ev.getY());
+							// The flag then goes on the newest cell.
 							setFlagAt(points.get(points.size()-1));
 						}
 					}
@@ -267,21 +250,7 @@
 					// After a stop request moves are ignored, so only the release cell is added
 					// here, joined to the path the same way.
 					if(actDraw.stopRequested){
-						int cellX = (int) (ev.getX() / cellSize);
-						int cellY = (int) (ev.getY() / cellSize);
-						if(cellX < 0){
-							cellX += 1;
-						}
-
-						if(cellY < 0){
-							cellY += 1;
-						}
-						this.addPointSmoothed(cellX, cellY);
-						
-						if(points.size() >= 2){
-							getPath();
-							this.interpolatePoints(points);
-						}
+						this.extendPath(ev.getX(), ev.getY());
 					}
 					touching = false;
 				}
@@ -290,6 +259,27 @@
 		}
 		// Returning true for every action keeps MOVE and UP events arriving after DOWN.
 		return true;
+	}
+
+	/**
+	 * Adds the cell under a touch to the path. Casting truncates toward zero, so only a coordinate
+	 * at or below -cellSize gives a negative cell; the +1 moves column or row -1 to 0. Once two
+	 * cells exist the path is rebuilt and diagonal steps split.
+	 */
+	private void extendPath(float x, float y){
+		int cellX = (int) (x / cellSize);
+		int cellY = (int) (y / cellSize);
+		if(cellX < 0){
+			cellX += 1;
+		}
+		if(cellY < 0){
+			cellY += 1;
+		}
+		this.addPointSmoothed(cellX, cellY);
+		if(points.size() >= 2){
+			getPath();
+			this.interpolatePoints(points);
+		}
 	}
 
 	/**
@@ -316,101 +306,18 @@
 
 				// Pairs at most one cell apart on both axes need no fill: only the pair's first
 				// point is added.
-				if((Math.abs(startX - endX) != 1 && Math.abs(startX - endX) != 0) || 
-						(Math.abs(startY - endY) != 1 && Math.abs(startY - endY) != 0) ){
-
-					if (startX < endX) {
-						if (startY < endY) {
-
-							// Diagonal fill steps both axes per iteration, clamping each one short
-							// of the end so the end cell is left to the next pair; (0,0) to (3,1)
-							// gives (0,0),(1,0),(2,0).
-							int largest = (Math.abs(startX - endX) <= Math.abs(startY - endY)) ? Math.abs(startY - endY) : Math.abs(startX - endX);
-							for (int i = 0; i < largest; i++) {
-								int tmpStartX = startX + i;
-								int tmpStartY = startY + i;
-
-								if (tmpStartX >= endX) {
-									tmpStartX = endX - 1;
-								}
-								if (tmpStartY >= endY) {
-									tmpStartY = endY - 1;
-								}
-								pathPoints.add(new Point(tmpStartX, tmpStartY));
-							}
-						} else if (startY == endY) {
-							// Straight runs add every cell from the start up to, not including,
-							// the end.
-							for (int i = 0; i < Math.abs(startX - endX); i++) {
-								pathPoints.add(new Point(startX + i, endY));
-							}
-
-						} else {
-							int largest = (Math.abs(startX - endX) <= Math.abs(startY - endY)) ? Math.abs(startY - endY) : Math.abs(startX - endX);
-
-							for (int i = 0; i < largest; i++) {
-								int tmpStartX = startX + i;
-								int tmpStartY = startY - i;
-
-								if (tmpStartX >= endX)
-									tmpStartX = endX - 1;
-								if (tmpStartY <= endY)
-									tmpStartY = endY + 1;
-								pathPoints.add(new Point(tmpStartX, tmpStartY));
-							}
-						}
-					} else if (startX == endX) {
-
-						if (startY < endY) {
-
-							for (int i = 0; i < Math.abs(startY - endY); i++) {
-								pathPoints.add(new Point(startX, startY + i));
-							}
-
-						} else if (startY != endY) {
-
-							for (int i = 0; i < Math.abs(startY - endY); i++) {
-								pathPoints.add(new Point(startX, startY - i));
-							}
-						}
-
-					} else {
-
-						if (startY < endY) {
-
-							int largest = (Math.abs(startX - endX) <= Math.abs(startY - endY)) ? Math.abs(startY - endY) : Math.abs(startX - endX);
-
-							for (int i = 0; i < largest; i++) {
-								int tmpStartX = startX - i;
-								int tmpStartY = startY + i;
-
-								if (tmpStartX <= endX)
-									tmpStartX = endX + 1;
-								if (tmpStartY >= endY)
-									tmpStartY = endY - 1;
-								pathPoints.add(new Point(tmpStartX, tmpStartY));
-							}
-						} else if (startY == endY) {
-							for (int i = 0; i < Math.abs(startX - endX); i++) {
-								pathPoints.add(new Point(startX - i, endY));
-							}
-
-						} else {
-							int largest = (Math.abs(startX - endX) <= Math.abs(startY - endY)) ? Math.abs(startY - endY) : Math.abs(startX - endX);
-
-							for (int i = 0; i < largest; i++) {
-								int tmpStartX = startX - i;
-								int tmpStartY = startY - i;
-
-								if (tmpStartX <= endX)
-									tmpStartX = endX + 1;
-								if (tmpStartY <= endY) {
-									tmpStartY = endY + 1;
-								}
-								pathPoints.add(new Point(tmpStartX, tmpStartY));
-
-							}
-						}
+				int largest = Math.max(Math.abs(startX - endX), Math.abs(startY - endY));
+				if(largest > 1){
+
+					// Each axis moves one cell per iteration toward the end and stops one cell
+					// short of it, so the end cell is left to the next pair: (0,0) to (3,1) gives
+					// (0,0),(1,0),(2,0), and a straight run adds every cell from the start up to,
+					// not including, the end. The same rule covers all eight directions.
+					int stepX = Integer.signum(endX - startX);
+					int stepY = Integer.signum(endY - startY);
+					for (int i = 0; i < largest; i++) {
+						pathPoints.add(new Point(stepToward(startX, endX, stepX, i),
+								stepToward(startY, endY, stepY, i)));
 					}
 				}else{
 					pathPoints.add(new Point(points.get(j).x, points.get(j).y));
@@ -429,6 +336,21 @@
 			return newPathPoints;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the coordinate reached after count steps from start toward end without reaching end:
+	 * a positive step stops at end - 1, a negative one at end + 1, and a zero step stays on start.
+	 */
+	private static int stepToward(int start, int end, int step, int count){
+		int value = start + (step * count);
+		if(step > 0 && value >= end){
+			return end - 1;
+		}
+		if(step < 0 && value <= end){
+			return end + 1;
+		}
+		return value;
 	}
 
 	/**
@@ -570,7 +492,7 @@
 	}
 
 	/**
-	 * Works in place on the given list, which onTouchEvent passes as the static points; a one-cell
+	 * Works in place on the given list, which extendPath passes as the static points; a one-cell
 	 * diagonal step gets a cell one step along x inserted after its start, so (0,0),(1,1) becomes
 	 * (0,0),(1,0),(1,1). The inserted cell shares x with the next, and the loop rereads the size,
 	 * so that pair is not split again.
@@ -580,14 +502,9 @@
 			Point p1 = new Point(unit.get(i).x, unit.get(i).y);
 			Point p2 = new Point(unit.get(i+1).x, unit.get(i+1).y);
 
-			if(p1.x < p2.x && p1.y < p2.y){
-				unit.add(i+1, new Point(unit.get(i).x + 1, unit.get(i).y));
-			}else if(p1.x > p2.x && p1.y < p2.y){
-				unit.add(i+1, new Point(unit.get(i).x - 1, unit.get(i).y));
-			}else if(p1.x > p2.x && p1.y > p2.y){
-				unit.add(i+1, new Point(unit.get(i).x - 1, unit.get(i).y));
-			}else if(p1.x < p2.x && p1.y > p2.y){
-				unit.add(i+1, new Point(unit.get(i).x + 1, unit.get(i).y));
+			// A step that changes both axes is split by moving along x toward p2 first.
+			if(p1.x != p2.x && p1.y != p2.y){
+				unit.add(i+1, new Point(p1.x + Integer.signum(p2.x - p1.x), p1.y));
 			}
 		}
 		return unit;
